The text layer of an emoji can be dragged and tapped, but two fingers on it do nothing useful. There is no way to make the text larger or smaller by touch. If the first finger lifts while a second is still down, the text jumps across to the second finger.

Let the user pinch the text to resize it, between half and four times its normal size, while it follows both fingers. It must not jump when a finger lands or lifts, and a two-finger touch must not count as a tap. The dashed frame should keep its line thickness at every size.

The touch handler knows about one finger only. On `ACTION_DOWN` it stores `event.rawX - translationX` and the same for y, and on `ACTION_MOVE` it subtracts those values from the current `rawX` and `rawY` to get the new translation. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger neither resizes the text nor updates the stored grab point.

The missing pointer handling also causes a visible fault. `rawX` without an index reports the pointer at index 0. When the first finger lifts and the second stays down, the second finger takes index 0 for the following moves, but `downX` still belongs to the finger that has gone. Take `translationX` 50 with the first finger at 300 and the second at 500. The present lines store `downX` 250, and the first move after the lift computes 500 - 250 = 250, so the view leaps 200 pixels to the right.

I want one model that covers both cases. The gesture is described by a focus point, which is the midpoint of the first two fingers or the single finger if only one is down, and by the span between those fingers. Whenever the set of fingers changes, I store the grab point, the span and the scale afresh. In the example, the second finger landing puts the focus at 400 and `downX` at 350. When the first finger lifts, the focus becomes 500 and `downX` becomes 450. The next move at 500 gives a translation of 50, so nothing jumps.

Raw coordinates cannot carry this model as they stand. The indexed `getRawX` only exists from API 29, and I have no reason to assume that minimum here. `getX(i)` is available for every pointer, but it is local to the view, and the local frame moves and scales with the text. Mapping the local points through the view's own `matrix` brings them back into the parent's frame, relative to the view's layout position. That frame stays still while the translation and scale change. The mapping has to happen before the handler changes any property, because the event was delivered using the transform as it was at that moment. `ACTION_MOVE` therefore reads the fingers first.

For the one-finger drag this gives the same distances as before, as long as the parent is not itself scaled or moving. A `translationX` of 50 with a touch at 300 still stores 250, and moving to 320 still gives 70. If an ancestor were scaled, parent coordinates would be the better choice anyway, because `translationX` is expressed in them. The slop comparison keeps its form and simply receives the new x and y.

For the resizing itself I use `scaleX` and `scaleY` rather than the text size. The drag already works through a view transform, so scale is the natural companion, and it avoids a fresh layout on every move. It also keeps the outline in proportion to the letters, since the outline is drawn as a stroke inside the same view. Changing the text size would leave that stroke at a fixed width unless it were adjusted too, and could break lines differently while the fingers move.

The new scale is the scale at the start of the pinch multiplied by the current span over the starting span. With fingers 200 pixels apart spreading to 300, a text at scale 1 goes to 1.5. The present lines ignore that change of distance completely. Spreading to 1000 would ask for 5, and the limit holds it at 4. The lower limit of 0.5 keeps the text large enough to catch again. The starting span is treated as at least one pixel, so two fingers reported at the same spot cannot cause a division by zero.

The view scales around its pivot, which is its centre unless someone sets another, while the translation follows the midpoint of the fingers. So the text grows around its centre rather than around the exact spot between the fingers. Pinning that spot would need a further correction to the translation. For a text layer that is usually pinched near its middle, I prefer the simpler behaviour. I leave rotation out, since nothing about resizing requires it and an unintended tilt during a pinch would be annoying.

The tap rule needs one addition. `ACTION_UP` calls the listener when `moved` is false, so today two fingers that touch and lift without travelling can open the click action. Setting `moved` when a second finger lands rules that out, and it also lets the pinch start without waiting for the slop. After a pinch, the remaining finger can carry on dragging straight away, and its final lift is not a tap.

The dashed frame needs care because it is drawn inside the scaled view. At scale 1.5 its 2px stroke would appear 3px wide, and at 4 it would be 8px. In `onDraw` I scale the canvas by the inverse and draw the rectangle at the scaled size. A view 400 wide at 1.5 gets a rectangle whose right edge is at 599, and the stroke appears 2px wide with its dash pattern unscaled. At scale 1 the rectangle is the same as now. A change of scale alone may only update the view's transform without running `onDraw` again, so the resize step also calls `invalidate()`.

Callers need no change. `EmojiEditActivity` creates the view and toggles its frame, stroke, font and background, and none of those calls alter their meaning. What remains to be checked is how the finished image is produced. If the parent is drawn with its children, the scale is probably carried along just as the translation is. If the activity copies only the position, it would have to read the scale as well.

Tests should send synthetic multi-pointer events through a parent, so that the coordinates pass through the view's transform. They should pin down the 1.5 result for a span going from 200 to 300, both limits, and an unchanged translation when either finger lifts. They should also confirm that a two-finger touch never reaches the listener, while a still single touch does, and that a one-finger drag from 300 to 320 moves the view by 20.

@@ -1,8 +1,10 @@
 /*
  * Draws the text twice when the outline is on: first the layout with a thick stroke in the outline
  * colour, then the normal text over it. A dashed frame inside the view's edges comes last.
- * Dragging moves the view through its translation, measured from where the finger first landed. A
- * touch that never passes touch slop counts as a tap and goes to the click listener.
+ * Dragging moves the view through its translation, measured from where the fingers took hold.
+ * Pinching with two fingers resizes it through its scale, and the grab point is taken again each
+ * time a finger lands or lifts. A one-finger touch that never passes touch slop counts as a tap and
+ * goes to the click listener.
  */
 package com.quaronia.finevideo.ui.widget
 
@@ -17,8 +19,9 @@
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.abs
+import kotlin.math.hypot
 
-/** The text layer of an emoji: dragged with a finger, tapped to edit, with an optional outline, background and dashed box. */
+/** The text layer of an emoji: dragged with a finger, resized with two, tapped to edit, with an optional outline, background and dashed box. */
 class ExpressionTextView(context: Context) : AppCompatTextView(context) {
 
     private var drawBox = true
@@ -28,6 +31,12 @@
     private var downX = 0f
     private var downY = 0f
     private var moved = false
+    private val fingers = FloatArray(4)
+    private var focusX = 0f
+    private var focusY = 0f
+    private var span = 0f
+    private var startSpan = 0f
+    private var startScale = 1f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -86,30 +95,81 @@
         }
         super.onDraw(canvas)
         // The 1px inset keeps the 2px dashed stroke from being half clipped at the view's edges.
-        if (drawBox) canvas.drawRect(1f, 1f, width - 1f, height - 1f, boxPaint)
+        // Undoing the view's scale keeps the stroke and its dashes the same size on screen.
+        if (drawBox) {
+            canvas.save()
+            canvas.scale(1f / scaleX, 1f / scaleY)
+            canvas.drawRect(1f, 1f, width * scaleX - 1f, height * scaleY - 1f, boxPaint)
+            canvas.restore()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Raw screen coordinates are used because the view itself moves under the finger.
-                // Storing finger minus translation keeps the grab point fixed: translationX 50
-                // with a down at rawX 300 gives downX 250, and a move to 320 sets translationX 70.
-                downX = event.rawX - translationX
-                downY = event.rawY - translationY
                 moved = false
+                takeHold(event)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger starts a pinch, so this touch can no longer be a tap.
+                moved = true
+                takeHold(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> takeHold(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                val x = event.rawX - downX
-                val y = event.rawY - downY
+                readFingers(event)
+                val x = focusX - downX
+                val y = focusY - downY
                 if (moved || abs(x - translationX) > touchSlop || abs(y - translationY) > touchSlop) {
                     moved = true
                     translationX = x
                     translationY = y
+                    if (event.pointerCount > 1) resize()
                 }
             }
             MotionEvent.ACTION_UP -> if (!moved) textClickListener?.invoke(this)
         }
         return true
     }
+
+    /**
+     * Reads the midpoint and distance of the first two fingers, skipping the one at index [lifted].
+     * A single finger counts as both. The view's matrix turns its local coordinates into the
+     * parent's, which stay still while the view moves and scales under the fingers.
+     */
+    private fun readFingers(event: MotionEvent, lifted: Int = -1) {
+        val first = if (lifted == 0) 1 else 0
+        val second = (first + 1 until event.pointerCount).firstOrNull { it != lifted } ?: first
+        fingers[0] = event.getX(first)
+        fingers[1] = event.getY(first)
+        fingers[2] = event.getX(second)
+        fingers[3] = event.getY(second)
+        matrix.mapPoints(fingers)
+        focusX = (fingers[0] + fingers[2]) / 2f
+        focusY = (fingers[1] + fingers[3]) / 2f
+        span = hypot(fingers[2] - fingers[0], fingers[3] - fingers[1])
+    }
+
+    private fun takeHold(event: MotionEvent, lifted: Int = -1) {
+        readFingers(event, lifted)
+        // Storing focus minus translation keeps the grab point fixed: translationX 50 with a
+        // focus at 300 gives downX 250, and a move to 320 sets translationX 70.
+        downX = focusX - translationX
+        downY = focusY - translationY
+        startSpan = span.coerceAtLeast(1f)
+        startScale = scaleX
+    }
+
+    private fun resize() {
+        val scale = (startScale * span / startSpan).coerceIn(MIN_SCALE, MAX_SCALE)
+        scaleX = scale
+        scaleY = scale
+        // A new scale alone does not run onDraw again, and the dashed box depends on it.
+        invalidate()
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 4f
+    }
 }
